The reply delegate of the transform process can only tell clients that a transform succeeded. The only outcome it reports is the "onResult" activity, which always sends status "SUCCESSFULL". A process path that ends in failure has no way to notify the callback addresses, so clients wait for a callback that never arrives. Today, modelling a failure activity with this delegate just throws "not exist in this service". We want an "onFault" activity that sends the same callback to every client address with a failed status. The success callback must stay exactly as it is today.

Today `onExecute` dispatches on the lowercased activity name and knows two cases. The "reply" case hands the instance id back through the shared `lock` buffer. The "onResult" case builds an `EVSJaxbTransformCallBack`, fills it, and passes it to `onTransformResult`, which marshals it and sends it to each cached client address. The "onResult" case sets five things: the job id from `execution.getProcessInstanceId()`, the hard-coded status "SUCCESSFULL", the start time from the `startTime` variable, the `processInstanceId` from the initiate request, and an end time of now. Any other activity name falls into the final `else` and throws.

So the gap is that the callback contract has a status field, but this delegate only ever fills it with one value. A process can branch to an error end, for example after a failed transform step. If the modeller attaches this delegate to a service task called "onFault", the current code throws an Exception with the message "This operation 'onFault' not exist in this service '…' or is not yet implemented", filled with this class's simple name. No client callback is sent.

I want "onFault" to behave like "onResult" except for the status. Duplicating the eleven-line construction block into a second branch would work, but it would leave two copies of the job id and process id rules drifting apart. The comment about which id goes where would also be repeated. Instead I move the construction into a private helper that takes the execution, the initiate request, the start time and the status, and returns the filled callback. Both branches then call `onTransformResult` with that helper's result. The comment explaining the two ids moves onto the helper, where the setters now live.

The status values become two private constants. The success value keeps its existing spelling, "SUCCESSFULL", character for character. That string is what this delegate sends today, and correcting the spelling would change the success callback. The failure value is "FAILED". I considered reading the failure status or a message from a process variable. That would ask the modeller to set up extra variables, and the callback type offers no message field that this class already uses, so a fixed status is the honest scope.

Nothing else in `onExecute` needs to move. `clientAddress` is assigned before the name dispatch, so the "onFault" branch has the addresses cached just as "onResult" does. The header remark that `onExecute` must run before a callback is sent stays true. The "onFault" branch also relies on `startTime` and `initiate` being set, exactly as "onResult" does today. The assertion on `startTime` stays at the top and covers both. The lowercasing comparison is reused, so "OnFault" and "onfault" match just as "Reply" matches "reply". The final `else` and its message stay for every other name.

For example, take an execution whose current activity is "onResult", whose process instance id is "42", and whose initiate request carries process instance id "7". Today it sends a callback with job id "42", status "SUCCESSFULL" and processInstanceId "7". After the change it sends exactly the same callback, because the helper performs the same setters in the same order and is called with the success constant. The same execution with activity "onFault" currently throws. After the change it sends a callback with job id "42", status "FAILED", processInstanceId "7", the original start time and a fresh end time, once per client address.

The helper declares `throws Exception`, because `DatatypeFactory.newInstance()` can throw a checked configuration exception. `onExecute` already declares `throws Exception`, so the failure handling is unchanged from the inline version. Send or marshalling failures still surface from `onTransformResult` as a RuntimeException, and the loop stops at the first failing address. The class comment gets one sentence about "onFault" so it stays accurate about the reply points.

A test should drive `onExecute` with a stubbed execution for each of the three activity names. For "onResult" it should assert the captured callback's status is "SUCCESSFULL" and that both ids are as before. For "onFault" it should assert the status is "FAILED" with the same ids and start time. For an unknown name such as "cancel" it should assert that the existing exception message is still thrown. A mixed-case "ONFAULT" case is worth pinning as well.

@@ -2,7 +2,8 @@
  * Activity delegate for the two reply points of the transform process. On "reply" it hands the new
  * instance id to the thread blocked in OCHDTransformProcessImpl.initiateTransform through the
  * shared "lock" buffer. On "onResult" it builds a success callback and sends it to every client
- * callback address from the initiate request. onExecute caches those addresses in a field that
+ * callback address from the initiate request. On "onFault" it sends the same callback to those
+ * addresses with a failed status instead. onExecute caches those addresses in a field that
  * onTransformResult reads, so onExecute must run before a callback is sent.
  */
 package com.fennoza.macro.transform.service;
@@ -40,6 +41,12 @@
    * RuntimeException.
    */
   private List<String> clientAddress = null;
+
+  /** Status sent to clients when the process reaches the "onResult" activity. */
+  private static final String STATUS_SUCCESS = "SUCCESSFULL";
+
+  /** Status sent to clients when the process reaches the "onFault" activity. */
+  private static final String STATUS_FAILED = "FAILED";
 
   public void onExecute(DelegateExecution execution) throws Exception {
     final XMLGregorianCalendar startTime =
@@ -87,23 +94,38 @@
       }
     } else if (execution.getCurrentActivityName().toLowerCase().equals("onResult".toLowerCase())) {
       LOGGER.info("invoke " + execution.getCurrentActivityName() + " web service operation");
-      final EVSJaxbTransformCallBack response = new EVSJaxbTransformCallBack();
-      // The job id is this instance's id, while processInstanceId carries the id from the initiate
-      // request.
-      response.setTransformJobId(execution.getProcessInstanceId());
-      response.setStatus("SUCCESSFULL");
-      response.setStartTime(startTime);
-      response.setProcessInstanceId(initiate.getProcessInstanceId());
-      response.setEndTime(
-          DatatypeFactory.newInstance()
-              .newXMLGregorianCalendar((GregorianCalendar) GregorianCalendar.getInstance()));
-      this.onTransformResult(response);
+      this.onTransformResult(buildCallBack(execution, initiate, startTime, STATUS_SUCCESS));
+
+    } else if (execution.getCurrentActivityName().toLowerCase().equals("onFault".toLowerCase())) {
+      LOGGER.info("invoke " + execution.getCurrentActivityName() + " web service operation");
+      this.onTransformResult(buildCallBack(execution, initiate, startTime, STATUS_FAILED));
 
     } else
       throw new Exception(
           String.format(
               "This operation '%s' not exist in this service '%s' or is not yet implemented",
               execution.getCurrentActivityName(), this.getClass().getSimpleName()));
+  }
+
+  /**
+   * Builds the callback sent to the clients with the given status. The job id is this instance's
+   * id, while processInstanceId carries the id from the initiate request.
+   */
+  private EVSJaxbTransformCallBack buildCallBack(
+      final DelegateExecution execution,
+      final EVSJaxbInitiateTransform initiate,
+      final XMLGregorianCalendar startTime,
+      final String status)
+      throws Exception {
+    final EVSJaxbTransformCallBack response = new EVSJaxbTransformCallBack();
+    response.setTransformJobId(execution.getProcessInstanceId());
+    response.setStatus(status);
+    response.setStartTime(startTime);
+    response.setProcessInstanceId(initiate.getProcessInstanceId());
+    response.setEndTime(
+        DatatypeFactory.newInstance()
+            .newXMLGregorianCalendar((GregorianCalendar) GregorianCalendar.getInstance()));
+    return response;
   }
 
   @Override
